The queen's ranged attack and teleport-timing code is harder to read than it needs to be. The 200–250 tick teleport delay formula is written out twice. The potion throw mixes choosing the potion with aiming and throwing. The pitch tweak is written as a double negative. The scepter-shot helper is named after skeletons, and its locals are numbered variables and an "arrow". I want this tidied so that each rule lives in one place and reads plainly. Every roll, chance, potion choice, projectile, sound and delay must stay exactly as it is today.

The queen has two teleport timers, and both are filled with the same expression. `setTeleportDelayAttack` assigns `200 + field_70146_Z.nextInt(6)*10` to `teleportDelayAttack`, and `setTeleportDelay` assigns the identical expression to `teleportDelayRandom`. The comment explaining the range (200 to 250 ticks in steps of 10, shorter than the king's 240 to 290) sits on only one of them. Anyone retuning the queen's teleport rhythm has to change two places and could easily change one.

I want one private method that performs the roll and carries the comment, with both setters calling it. Each setter still makes exactly one `nextInt(6)` call on the entity's random, so the sequence of random draws does not change. If the roll yields 3, both versions give 230. If it yields 0, both give 200. If it yields 5, both give 250.

The expression is an int, so returning it as an int assigns to the fields exactly as the inline expression does now. I keep both setters, their names and their visibilities, because they override methods of `EntityFadingShadow`. They are almost certainly called from there.

The larger knot is `attackWithPotion`. It computes an aim point and the horizontal distance, then works through a mutable `potiontype` that starts at the default and may be overwritten by an if/else-if. After that it builds the potion, adjusts its pitch, shoots it, plays the sound and spawns it. The selection rule is the part most likely to be retuned, and it is buried between aim arithmetic and spawn calls. Its explanation is a comment inside the method.

I want the selection pulled into its own small method that takes the target and the horizontal distance and returns the `PotionType`. Early returns replace the overwrite-a-default pattern. The throw method then only aims, builds, shoots and spawns.

I considered leaving the if/else-if inline and only reordering comments. That would not separate the decision from the mechanics, and the mutable default would still invite a third branch being appended in the wrong order.

The ordering of the conditions is what keeps behaviour identical. The first test, health of at least 8 and no `ModPotions.POTION_SHADOW_LOW`, uses no randomness. The second test short-circuits in the same order as now: distance at most 3, then no `MobEffects.field_76437_t`, then `nextFloat() < 0.25F`. The random float is therefore drawn only when the first test fails and the first two parts of the second test hold, exactly as the current else-if does. The fallback return is `PotionTypes.field_185252_x`, which is today's initial value.

Two examples show the selection is unchanged. A target at 10 health without the shadow effect gets `ModPotions.PT_SHDLOW_SHORT` under both versions, with no random draw. A target at 6 health, 2 blocks away horizontally and without `field_76437_t`, draws one float. A draw of 0.1 gives `PotionTypes.field_185226_I` in both versions, and a draw of 0.5 gives `field_185252_x` in both. I keep the existing comment's example of the 6-health, 2-block target getting the other type one time in four, because it still holds.

Inside the throw, `entitypotion.field_70125_A -= -20.0F` is a roundabout way of adding 20. Its comment exists only to decode the sign. Writing `+= 20.0F` gives bit-for-bit the same float result, since subtracting a negative and adding the positive round identically. The comment then says simply that 20 degrees are added to the pitch.

The locals `d0`, `d1`, `d2`, `d3` and `f` become `aimY`, `dx`, `dy`, `dz` and `horizontal`, so the line feeding `func_70186_c` reads as what it is. The call keeps its arguments `0.75F` and `8.0F` and the `horizontal * 0.2F` lift. I leave the throw sound call and the spawn call untouched.

The scepter helper, `attackSkeletonProj`, spawns an `EntityScepterShotShd1` and not a skeleton's arrow. Its local is nevertheless called `entityarrow`, and its deltas are also numbered. Because the method is private, I can rename it to `attackWithScepterShot` and update its single call in `func_82196_d`. I rename its locals to `dx`, `dy`, `dz` and `shot`. The damage of 3, velocity 1.8, inaccuracy 1.0, the sound and the spawn stay as they are. The 66% split in `func_82196_d` is not touched, apart from the call's name.

Nothing outside the class sees these changes. Other code in the program constructs the queen and registers it, and the king calls `attemptSwap` with the queen's class. None of them touch the private helpers or the teleport setters' bodies. I deliberately leave the boss bar alone. Setting it yellow initially instead of on every update would be tidier, but it would alter what a player sees before the first update tick. That is outside a pure tidy-up.

A test should pin down the selection method directly. It should check that a healthy target without the shadow effect gets the short shadow potion without consuming a random value. It should check that a low-health target within 3 blocks alternates between the two other types according to a seeded random at the 0.25 boundary, and that a low-health target beyond 3 blocks always gets the default. For the delays, a seeded random should produce the same sequence of values from both setters as it did before, always within 200 to 250 and always a multiple of 10.

@@ -123,13 +123,20 @@
 
     @Override
     protected void setTeleportDelayAttack() {
-        // 200 to 250 ticks in steps of 10, shorter than the king's 240 to 290.
-        this.teleportDelayAttack = 200 + field_70146_Z.nextInt(6)*10;
+        this.teleportDelayAttack = rollTeleportDelay();
     }
 
     @Override
     public void setTeleportDelay() {
-        this.teleportDelayRandom = 200 + field_70146_Z.nextInt(6)*10;
+        this.teleportDelayRandom = rollTeleportDelay();
+    }
+
+    /**
+     * Shared roll for both teleport timers: 200 to 250 ticks in steps of 10, shorter than the
+     * king's 240 to 290.
+     */
+    private int rollTeleportDelay() {
+        return 200 + field_70146_Z.nextInt(6)*10;
     }
 	
 	@Override
@@ -181,55 +188,62 @@
 
 		// One roll: 66% scepter shot, otherwise a potion, with no third branch.
 		if (this.field_70146_Z.nextFloat() < 0.66f) {
-			attackSkeletonProj(target, distanceFactor);
+			attackWithScepterShot(target, distanceFactor);
 
 		} else {
 			attackWithPotion(target);
 		}
 	}
 
-	private void attackSkeletonProj(EntityLivingBase target, final float distanceFactor) {
-		double d1 = target.field_70165_t - this.field_70165_t;
-		double d2 = target.field_70163_u - this.field_70163_u;
-		double d3 = target.field_70161_v - this.field_70161_v;
-
-		EntityScepterShotShd1 entityarrow = new EntityScepterShotShd1(field_70170_p, this);
-		entityarrow.setEnchantmentEffectsFromEntity(this, distanceFactor);
-		entityarrow.setDamage(3D);
-		entityarrow.func_70186_c(d1, d2, d3, 1.8F, 1.0F);
+	private void attackWithScepterShot(EntityLivingBase target, final float distanceFactor) {
+		double dx = target.field_70165_t - this.field_70165_t;
+		double dy = target.field_70163_u - this.field_70163_u;
+		double dz = target.field_70161_v - this.field_70161_v;
+
+		EntityScepterShotShd1 shot = new EntityScepterShotShd1(field_70170_p, this);
+		shot.setEnchantmentEffectsFromEntity(this, distanceFactor);
+		shot.setDamage(3D);
+		shot.func_70186_c(dx, dy, dz, 1.8F, 1.0F);
 
 		EntityUtil.playSound(this,  ModSounds.SCEPTER_SHOT_BASE);
-		this.field_70170_p.func_72838_d(entityarrow);
+		this.field_70170_p.func_72838_d(shot);
 	}
 
 	private void attackWithPotion(EntityLivingBase target) {
 		// Aims 1.1 below the target's eye height.
-		double d0 = target.field_70163_u + (double)target.func_70047_e() - 1.100000023841858D;
+		double aimY = target.field_70163_u + (double)target.func_70047_e() - 1.100000023841858D;
 		// Adds the target's current x and z motion once, leading a moving target by one tick's
 		// travel.
-		double d1 = target.field_70165_t + target.field_70159_w - this.field_70165_t;
-		double d2 = d0 - this.field_70163_u;
-		double d3 = target.field_70161_v + target.field_70179_y - this.field_70161_v;
-		float f = MathHelper.func_76133_a(d1 * d1 + d3 * d3);
-		// The default potion, replaced when either condition below holds.
-		PotionType potiontype = PotionTypes.field_185252_x;
-		// A target at 8 or more health without the shadow effect always gets the shadow potion.
-		// Otherwise, within 3 blocks and lacking effect field_76437_t, there is a 25% chance of
-		// the other type; a target at 6 health 2 blocks away gets it one time in four.
-		if (target.func_110143_aJ() >= 8.0F && !target.func_70644_a(ModPotions.POTION_SHADOW_LOW)) {
-			potiontype = ModPotions.PT_SHDLOW_SHORT;
-		} else if (f <= 3.0F && !target.func_70644_a(MobEffects.field_76437_t) && this.field_70146_Z.nextFloat() < 0.25F) {
-			potiontype = PotionTypes.field_185226_I;
-		}
+		double dx = target.field_70165_t + target.field_70159_w - this.field_70165_t;
+		double dy = aimY - this.field_70163_u;
+		double dz = target.field_70161_v + target.field_70179_y - this.field_70161_v;
+		float horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+		PotionType potiontype = choosePotionType(target, horizontal);
 		EntityPotion entitypotion = new EntityPotion(this.field_70170_p, this, PotionUtils.func_185188_a(new ItemStack(Items.field_185155_bH), potiontype));
-		// Subtracting -20 adds 20 degrees to the potion's pitch.
-		entitypotion.field_70125_A -= -20.0F;
+		// Adds 20 degrees to the potion's pitch.
+		entitypotion.field_70125_A += 20.0F;
 		// Lifts the aim by 0.2 per block of horizontal distance; speed 0.75 and spread 8 make the
 		// throw slow and loose.
-		entitypotion.func_70186_c(d1, d2 + (double)(f * 0.2F), d3, 0.75F, 8.0F);
+		entitypotion.func_70186_c(dx, dy + (double)(horizontal * 0.2F), dz, 0.75F, 8.0F);
 		// Plays the throw sound with pitch spread 0.8 to 1.2.
 		this.field_70170_p.func_184148_a((EntityPlayer)null, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187924_gx, this.func_184176_by(), 1.0F, 0.8F + this.field_70146_Z.nextFloat() * 0.4F);
 		this.field_70170_p.func_72838_d(entitypotion);
+	}
+
+	/**
+	 * Picks the potion to throw. A target at 8 or more health without the shadow effect always
+	 * gets the shadow potion. Otherwise, within 3 blocks horizontally and lacking effect
+	 * field_76437_t, there is a 25% chance of the other type; a target at 6 health 2 blocks away
+	 * gets it one time in four. Every remaining case gets the default potion.
+	 */
+	private PotionType choosePotionType(EntityLivingBase target, float horizontalDistance) {
+		if (target.func_110143_aJ() >= 8.0F && !target.func_70644_a(ModPotions.POTION_SHADOW_LOW)) {
+			return ModPotions.PT_SHDLOW_SHORT;
+		}
+		if (horizontalDistance <= 3.0F && !target.func_70644_a(MobEffects.field_76437_t) && this.field_70146_Z.nextFloat() < 0.25F) {
+			return PotionTypes.field_185226_I;
+		}
+		return PotionTypes.field_185252_x;
 	}
 
 	@Override
